The feedback page lets users attach screenshots through the page's own upload button, but nothing happens when that button is tapped inside the app. The WebView never opens a file picker, so users can only send text feedback. This matters because screenshots are often the most useful part of a report. Tapping an upload control should open the system picker. The chosen files, one or several depending on what the page asks for, should go back to the page. Cancelling should leave the page able to try again.

Right now initView configures the WebView with JavaScript and DOM storage, installs a WebViewClient that reloads every navigation in place, and POSTs the form parameters. It never installs a WebChromeClient. That is the whole cause. When a page element such as an input of type file is activated, the WebView asks its chrome client through onShowFileChooser. With no client, the default behaviour returns false and nothing is shown. The upload control on the feedback page is therefore dead inside the app, even though it works in a normal browser.

The fix belongs in this activity because it owns the WebView and is the only thing that can start another activity and receive its result. I will set a WebChromeClient next to the existing setWebViewClient call. Its onShowFileChooser hands the callback and the FileChooserParams to a private helper in the activity. The anonymous client stays short and the state lives in one place. The pending ValueCallback<Uri[]> has to outlive the call, because the result arrives later in onActivityResult. So it becomes a field beside directionWv, together with a request code constant to recognise our own result.

For the picker intent I rely on FileChooserParams.createIntent rather than building an ACTION_GET_CONTENT intent by hand. The params already carry the page's accept types. Reusing them means an input that only accepts images opens an image picker, and I do not have to translate MIME lists myself. createIntent does not turn on multiple selection, so when getMode is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. Pickers that ignore the extra still return a single file, which is acceptable.

One contract of the WebView API shapes the helper. Every callback handed out must eventually be invoked, and until it is, the WebView will not ask again. If the page asks for a file while an older callback is still pending, I answer the old one with null before storing the new one. If startActivityForResult throws ActivityNotFoundException because the device has no picker, I clear the field without invoking the callback and return false. Returning false tells the WebView I did not take the callback, so calling it as well would be wrong. I log that case through ALog.e in the same placeholder style the file already uses for openId.

In onActivityResult I call super first, since the base class or its fragments may depend on results of their own, and then ignore every request code but ours. A ClipData on the returned intent means a multiple selection, and some pickers also use it for a single pick, so I copy its item URIs into an array of that size. Otherwise I use WebChromeClient.FileChooserParams.parseResult. It returns null for a non-OK result code or missing data, and otherwise the single URI in an array. Either way the callback receives the value once and the field is reset to null, so a later tap starts clean.

Take the two cases. Today a user taps the page's screenshot button, onShowFileChooser falls through to the default false, and no picker appears; the page gets nothing. With the new code, picking one image returns RESULT_OK with data.getData() set to a content URI and no ClipData. parseResult yields an array of length one, and the page shows the attachment. If the page allows multiple files and the user selects three, the ClipData has three items and the callback receives an array of three. If the user backs out of the picker, resultCode is RESULT_CANCELED and parseResult gives null, which the page treats as "no file". The callback is then cleared, so tapping upload again opens the picker again instead of hanging.

I considered handling only a single file with parseResult alone, as it is the shortest route. That would silently drop all but one selection whenever the page requests multiple files, since parseResult ignores ClipData. I also considered the long-removed openFileChooser overloads some older code uses, but they are not part of the public WebChromeClient API. onShowFileChooser is the supported hook. It needs API 21, which the project probably already targets as a minimum; that still has to be checked against the build configuration.

Nothing else about the page changes. The form parameters, their encoding, the POST target, the WebViewClient's navigation handling and the title setup stay exactly as they are. Callers that start the screen through startThisActivity get the same page, now with a working upload. The class header comment describes what initView does, so I extend it with one sentence about the file chooser to keep it accurate. I need imports for ActivityNotFoundException, ClipData, ValueCallback and WebChromeClient; Uri, Intent and Activity are already imported.

A test, probably alongside the existing web page tests that build the activity with nextOf, should pin down several things. The WebView has a chrome client after creation. Calling onShowFileChooser with a params stub returns true and starts an activity for our request code. Delivering RESULT_OK with a single data URI passes a one-element array to the callback. Delivering a ClipData of several items passes all of them in order. A cancelled result passes null. A second chooser request while one is pending answers the first callback with null. It should also check that a result with an unrelated request code leaves the pending callback untouched.

Edge cases I am accepting: a ClipData item without a URI yields a null entry in the array. Pickers normally do not produce that. Rotation while the picker is open would recreate the activity and lose the field. The WebView is recreated too in that case, so the old callback belongs to a page that no longer exists.

@@ -2,13 +2,18 @@
  * Opens a feedback web page in a WebView. initView enables JavaScript and DOM storage, then builds
  * form parameters from the cached user: user number, nickname and avatar. It POSTs them to a fixed
  * URL, and onCreateActivity only sets the title bar. When no user info is cached, default values
- * are sent with an empty openid.
+ * are sent with an empty openid. File inputs on the page open the system file chooser, and the
+ * picked files are passed back to the page in onActivityResult.
  */
 package com.velverix.dj.module.feedback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +24,11 @@
 
 public class FeedbackActivity extends BaseAppActivity {
 
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+
     private WebView directionWv;
+    // Callback of the file input that is waiting for the picker's result.
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * 打开此页面
@@ -72,6 +81,14 @@
         };
 
         directionWv.setWebViewClient(webViewClient);
+        // Upload controls on the page ask for files through onShowFileChooser; without a chrome
+        // client the request is dropped and the control does nothing.
+        directionWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                return openFileChooser(callback, fileChooserParams);
+            }
+        });
         // postUrl sends these bytes as the POST body. Uri.encode leaves only ASCII characters, so
         // getBytes yields the same bytes under any default charset.
         directionWv.postUrl("https://support.qq.com/product/YOUR_PRODUCT_ID", params.getBytes());
@@ -83,6 +100,32 @@
         setTitleBack();
     }
 
+    /**
+     * 打开系统文件选择器
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // The WebView does not ask again until every callback it handed out has been invoked, so
+        // a request that is still pending is answered with null first.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = callback;
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            ALog.e("no file chooser:{}", e.getMessage());
+            // Returning false hands the request back to the WebView, which must then not be
+            // answered through this callback.
+            filePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -92,4 +135,26 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        Uri[] results;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            // Multiple selection arrives as ClipData, which parseResult ignores.
+            ClipData clipData = data.getClipData();
+            results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+        } else {
+            // null for a cancelled pick, otherwise the single uri in data.
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+    }
 }
